The group view factory is a closed switch. Any group type without its own case, including types that a newer core library may add, always gets the generic undefined view. Another part of the app cannot supply its own view for a type, or replace a built-in one, without editing this switch. I want a way to register a view creator for a group type and have the factory use it. Groups with nothing registered must behave exactly as they do now.

Today createGroupControllingView switches on groupV2.getType(). It builds one of five concrete views, and Undefined and the default branch both produce UndefinedGroupControllingView. The set of views is fixed when this class compiles. If a type has no case, the group gets the generic view and nobody outside this class can change that. The same is true when a screen wants a different view for an existing type, for example a test screen or a variant build. The only existing caller passes the activity, context, inflater, parent, group and listener. It should keep getting the same view for every type.

I want a small registry keyed by group type. It holds creator objects whose single method takes the same six arguments as the factory method, so a creator has everything the built-in views get, including the Activity that only the two-button view uses today. The factory looks up the group's type first. If a creator is registered and returns a view, that view is returned. If nothing is registered, or the creator returns null, the existing switch runs unchanged. Returning null gives a creator a cheap way to decline. I also considered handling custom types only in the default branch, but then Undefined and the five listed types could never be replaced. A lookup before the switch covers both needs.

The key type is Enum<?>, because the factory only needs identity of the enum constant and Map.get accepts whatever getType returns. A plain HashMap is used, with every access synchronized on the map. Registration probably happens at startup on the main thread, but the lock is cheap and keeps a late registration from racing a view build. I reject a null group type in registerViewCreator with an IllegalArgumentException. This means a null key can never be stored. As a result, when getType returns null, the lookup finds nothing and the switch still throws NullPointerException before any view is built, so the existing comment stays true. Registering a null creator simply stores null, and get then behaves as if nothing were registered. There is also an unregister method so a screen can undo its override.

Two examples. For an RfSunny group with nothing registered, get returns null, the switch runs, and the result is RfSunnyGroupControllingView, as today. For the same group with a creator registered for RfSunny, the result is the creator's view and the switch is skipped. For an enum value with no case of its own, today's result is UndefinedGroupControllingView. After registration it becomes the creator's view, and after unregistering it goes back to the undefined view.

Besides the registry itself, I need the java.util Map and HashMap imports. The header comment currently says that Undefined and unlisted types always fall back to the undefined view. That is no longer unconditionally true, so it must mention that a registered creator is asked first.

A test should confirm the following. Every listed type with an empty registry yields the same view class as now. A registered creator wins for both a listed and an unlisted type. A creator returning null falls back to the built-in view. Unregistering restores the built-in view. Registering with a null type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete group view that matches the group's type. Each constructor inflates its
  * layout and sets up its buttons, so the returned view is ready to add. Trigger and roller relay
- * groups share the two-button view, which is the only view that receives the Activity. Undefined,
- * and any type not listed, fall back to UndefinedGroupControllingView.
+ * groups share the two-button view, which is the only view that receives the Activity. A creator
+ * registered for a type is asked first and replaces the built-in view unless it returns null.
+ * Otherwise Undefined, and any type not listed, fall back to UndefinedGroupControllingView.
  */
 package com.mivolin.imcontrollers.gui.viewitems.group_controlling;
 
@@ -14,7 +15,35 @@
 import com.mivolin.core_1msmartphone.model.controllers.controlgroups.ControlGroupChannelsListener;
 import com.mivolin.core_1msmartphone.model.controllers.controlgroups.ControlGroup_v2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupControllingViewFactory {
+
+    /**
+     * Creates the view for one group type. Returning null lets the factory build its own view.
+     */
+    public interface GroupControllingViewCreator {
+        GroupControllingView create(Activity activity, Context context, LayoutInflater inflater, ViewGroup parent,
+                                    ControlGroup_v2 groupV2, ControlGroupChannelsListener outListener);
+    }
+
+    private static final Map<Enum<?>, GroupControllingViewCreator> CUSTOM_CREATORS = new HashMap<>();
+
+    public static void registerViewCreator(Enum<?> groupType, GroupControllingViewCreator creator) {
+        if (groupType == null) {
+            throw new IllegalArgumentException("groupType must not be null");
+        }
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(groupType, creator);
+        }
+    }
+
+    public static void unregisterViewCreator(Enum<?> groupType) {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.remove(groupType);
+        }
+    }
 
     public static GroupControllingView createGroupControllingView(Activity activity,
                                                                   Context context,
@@ -23,6 +52,16 @@
                                                                   ControlGroup_v2 groupV2,
                                                                   ControlGroupChannelsListener outListener) {
         GroupControllingView groupControllingView;
+        GroupControllingViewCreator customCreator;
+        synchronized (CUSTOM_CREATORS) {
+            customCreator = CUSTOM_CREATORS.get(groupV2.getType());
+        }
+        if (customCreator != null) {
+            groupControllingView = customCreator.create(activity, context, inflater, parent, groupV2, outListener);
+            if (groupControllingView != null) {
+                return groupControllingView;
+            }
+        }
         // Switching on an enum value throws NullPointerException if getType returns null, before
         // any view is built.
         switch (groupV2.getType()) {
